Shutting down and waiting on an executor only works for a ThreadPoolExecutor. Executors from the standard factory methods, such as a single-thread executor or a work-stealing pool, are not that type, so today they fail with a ClassCastException instead of being shut down. The helper should accept any ExecutorService with the same blocking, interrupt-preserving behaviour, so callers need not care which kind of executor they have.

Right now `shutdownAndAwait` skips the common pool on newer platforms and casts every other `ExecutorService` to `ThreadPoolExecutor`. The doc comment admits that other executor types throw a ClassCastException. The cast buys nothing, though. The calls made through it are `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow`, and all four are declared on `ExecutorService` itself. The restriction seems to be left over from a time when only thread pools were expected, and it gets in the way of ordinary use.

Two examples make this concrete. With `Executors.newFixedThreadPool(2)` the runtime object is a `ThreadPoolExecutor`, so the cast passes today and the method shuts it down and blocks until it terminates. Once the cast is dropped the path is the same: `isTerminated()` returns false, `shutdown()` runs, and the loop waits in one-day slices. `Executors.newSingleThreadExecutor()` returns a delegating wrapper, and `Executors.newWorkStealingPool()` returns a `ForkJoinPool`. Both throw a ClassCastException today before anything is shut down, so the caller's tasks keep running. With the new code they go through the same shutdown-and-wait path as a thread pool.

I could try to unwrap the delegating executors or add a separate branch for `ForkJoinPool`, but that would mean copying the loop for each type. The interface methods already do the right thing for every implementation, so the smallest correct fix is to call them on `executorService` directly and drop the local `threadPoolExecutor` variable. Without it the `ThreadPoolExecutor` import has no use left, so I remove that import too. The common-pool check stays exactly as it is. It still has to run first, because the shared pool must never be shut down, and on older platforms the SDK check keeps `ForkJoinPool.commonPool()` from being touched at all.

The interrupt handling does not change. On the first `InterruptedException`, `shutdownNow()` cancels the running tasks and `interrupted` is set. Later interrupts are swallowed. The thread's interrupt flag is restored once the loop sees termination. The doc comment has to be rewritten because its claim about ClassCastException becomes false. It should now say that any executor except the exempt common pool is shut down, and that the method returns only once that executor has terminated. A non-common `ForkJoinPool` terminates normally after `shutdown`, so the loop ends for it the same way it does for a thread pool.

A test should pass `Executors.newSingleThreadExecutor()` with a short task and check that the call returns without throwing and that `isTerminated()` is true afterwards. A second case can interrupt the waiting thread while a long task runs, then check that the task is cancelled and that the thread's interrupt flag is set when the call returns. A `ThreadPoolExecutor` case should still pass unchanged, which shows existing callers are not affected.

@@ -13,7 +13,6 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class InputLocaleHelper {
@@ -40,29 +39,28 @@
     }
 
     /**
-     * Any executor except the exempt common pool is cast to ThreadPoolExecutor, so other executor
-     * types throw a ClassCastException. The method returns only once the pool has terminated.
+     * Any executor except the exempt common pool is shut down, whatever its concrete type, using
+     * only the ExecutorService methods. The method returns only once the executor has terminated.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
         // The shared common pool is never shut down on newer platforms.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
-        boolean isTerminated = threadPoolExecutor.isTerminated();
+        boolean isTerminated = executorService.isTerminated();
         if (!isTerminated) {
-            threadPoolExecutor.shutdown();
+            executorService.shutdown();
             boolean interrupted = false;
             while (!isTerminated) {
                 try {
                     // Waiting happens in one-day slices and the loop repeats until termination is
                     // confirmed, so this call can block for as long as the tasks run.
-                    isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // Only the first interrupt calls shutdownNow to cancel the running tasks.
                     // Later interrupts are swallowed, and the wait continues in both cases.
                     if (!interrupted) {
-                        threadPoolExecutor.shutdownNow();
+                        executorService.shutdownNow();
                         interrupted = true;
                     }
                 }
